The card recharge screen wipes the card number and password every time it comes back to the foreground. A user who types the number, switches to another app to copy the password, and returns finds both fields empty. The same happens after a screen rotation, or after a failed attempt once the screen is left. Typed input should survive leaving and returning to the screen. The fields should be emptied only when the user comes back after a card has actually been activated, including when the activity was recreated while the finished screen was showing.

Today `onResume` always sets both `view.cardnumble` and `view.cardpassword` to null. The header comment says this is so that coming back from the finished screen shows empty fields. That goal is reasonable, but `onResume` is the wrong trigger for it. It runs on first start, after every return from the background, after a rotation recreates the activity, and after a dialog or another app covers the screen. Every one of those clears what the user typed, and only one of them is the case the comment is about.

The two likely victims are a user who leaves to look up the card password in a message, and a user whose attempt failed. On failure the handler only toasts `msg.obj` and returns. The fields keep their text, which is what the user needs to fix a typo. Then the next pause and resume throws that text away.

So the clearing has to depend on something that is true only after a successful activation. The handler already knows that moment: it is the `else` branch where `msg.arg2` is not negative and the finished screen is started. I want a boolean that this branch sets just before `startActivity`. `onResume` clears the fields only when the flag is set, and then resets it, so that only the first resume after a success clears anything.

The obvious alternative is to call `setText(null)` on both fields right there in the handler and drop the clearing from `onResume` altogether. That is fewer lines, and the EditTexts would then save their empty text by themselves. I still prefer the flag. It keeps the clearing tied to the user coming back, which is what the header describes, and the fields do not visibly blank out while the finished screen is still animating in. The flag needs one extra step, though.

That step is the awkward edge. If the system destroys this activity while the finished screen is in front, recreating it restores the EditTexts from their saved state, which still holds the old card number and password. A plain field would come back as false, and the user would see the already used card data again. So the flag goes into `onSaveInstanceState` under a small private key, and `onCreate` reads it back from `savedInstanceState` when there is one. The ordering works: the flag is set before `startActivity`, so it is already true when the state is saved as this activity stops. On recreation `onCreate` restores the flag, the EditText contents are restored before `onResume`, and `onResume` then clears them. The key is only for this activity's own saved bundle, so nothing outside depends on it.

On success I also drop the in-memory copies in `cardnumber`, `cardpassword` and `mcards`. They served the request that has now finished, and there is no reason to keep an activated card's password in fields of a live activity. On failure they stay as they are, since the next click rebuilds them from the view anyway.

A concrete case: the user enters "1234" and "abcd", switches to another app, and comes back. Under the present lines `onResume` runs and both fields become empty. Under the new lines the flag is false, so both still read "1234" and "abcd". A second case: a reply with a non-negative `arg2` and `arg1` of 9437282 arrives. The flag becomes true and the finished screen opens. When the user returns, `onResume` sees the flag, empties both fields and sets the flag back to false. A later trip to the background keeps whatever is typed next.

First launch changes slightly. Before, `onResume` cleared fields that were almost certainly empty already. Now it leaves them alone, which should look the same, assuming the view does not prefill them. That still has to be checked in the view, but nothing there suggests it. The flow the tests probably use is to set both texts and then click the button. That flow does not depend on the resume clearing, so it should behave as before. Replies with any other `arg1` still only close the loading dialog and never touch the flag.

Rotation is now handled by the platform's own EditText state saving instead of being wiped. That is the wanted outcome and needs no extra code. The toast texts, the empty-field check in `onClick` and the request itself all stay as they are.

The header comment says the inputs are cleared on every resume, and that is no longer true, so I rewrite its last sentence. It should say that typed input is kept across resumes and emptied on the first resume after a successful activation. The new field gets a short comment explaining why it also lives in the saved state. The clearing in `onResume` gets a one-line explanation of when it applies.

A test should fill both fields, pause and resume the activity, and check that the text is still there. It should also feed the handler a success reply for case 9437282, resume, and check that both fields are empty. After that, a further pause and resume should keep newly typed text. A failure reply followed by a resume should keep the text. The recreation case should set the flag through a success, save and recreate the activity, and check that the restored fields end up empty.

@@ -2,8 +2,9 @@
  * Recharges the account with a card: the button reads the card number and password from the view,
  * wraps them with the user's uid in a CardDetail and sends it through GetCardActivition. The
  * shared handler gets the reply, closes the loading dialog, and either toasts the error text or
- * opens the finished screen. The inputs are cleared on every resume, so coming back from the
- * finished screen shows empty fields.
+ * opens the finished screen. Typed input is kept when the screen is left and resumed, so a failed
+ * or interrupted attempt can be corrected; the inputs are cleared only on the first resume after
+ * a successful activation, so coming back from the finished screen shows empty fields.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.controller;
 
@@ -30,6 +31,13 @@
 	private String cardpassword;
 	private CardDetail mcards;
 	/**
+	 * Set once a card has been activated; the next resume then clears the inputs. It is kept in the
+	 * saved state so that it survives the activity being recreated while the finished screen is
+	 * shown, when the inputs would otherwise come back with the used card.
+	 */
+	private boolean clearInputOnResume;
+	private static final String STATE_CLEAR_INPUT = "clear_input_on_resume";
+	/**
 	 * Only replies whose arg1 matches the case value are handled; a negative arg2 means failure,
 	 * with the message text in obj. Any other reply only closes the loading dialog.
 	 */
@@ -50,6 +58,10 @@
 					}
 					return;
 				} else {
+					clearInputOnResume = true;
+					cardnumber = null;
+					cardpassword = null;
+					mcards = null;
 					Intent i = new Intent(CardActivitionActivity.this,
 							CardActivitonFinshedActivity.class);
 					startActivity(i);
@@ -62,6 +74,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			clearInputOnResume = savedInstanceState.getBoolean(
+					STATE_CLEAR_INPUT, false);
+		}
 		setTitle("卡充值");
 		view = new CardActivitionView(instance);
 		setContentView(view.GetViewInstance());
@@ -69,10 +85,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_INPUT, clearInputOnResume);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		view.cardnumble.setText(null);
-		view.cardpassword.setText(null);
+		// Only the first resume after a successful activation clears the inputs; leaving the
+		// screen for any other reason keeps what was typed.
+		if (clearInputOnResume) {
+			clearInputOnResume = false;
+			view.cardnumble.setText(null);
+			view.cardpassword.setText(null);
+		}
 	}
 
 	@Override
